On a user's profile dynamics list, choosing "mask" on another user's post and confirming blocks that user and shows a success toast. The posts stay in the list, and scrolling keeps loading more of them. The block confirms, but the list never reacts, even though the code already broadcasts the block. Blocking should remove that owner's posts from the list right away, whether the block was done here or elsewhere in the app. If the blocked person is the user whose profile this is, the list should show its empty state and stop paging. A page that arrives late must not bring the posts back.

The fragment lists one user's posts, the user whose id arrives through setUserInfo. From the more menu on someone else's post, pinOrMask calls showMaskDialog. On confirm, that calls blockUser(maskTarget). On success, blockUser posts an EventBusEvent with code EventBusConfig.BLACK_OTHER, puts the owner id in eventBusEntity.userid, and shows R.string.black_success. Its inline comment, 隐藏帖子，自己删除, says the posts are meant to disappear.

The fragment registers itself on the bus in initView. onMessageEvent already handles PICK_DYNAMIC, UNPICK_DYNAMIC, DELETE_DYNAMIC, COMMENT_DYNAMIC and SEND_EMOTICONS, and most actions in this class rely on that loop. Delete, for example, only posts DELETE_DYNAMIC and lets its own subscriber remove the row. BLACK_OTHER has no case, so the switch falls through and nothing happens. The gap is a missing subscriber branch, not a missing request.

Take a concrete example. userId is 57, and the list holds posts 812 and 811, both with owner id 57. After a full page, lastId is 811. Suppose the viewer masks post 812 and confirms. Today the toast appears, but both rows stay. The next load-more sends lastId 811 with userId 57, and new posts by 57 get appended. With the change, the BLACK_OTHER event with userid 57 removes both rows. Because 57 equals userId, the list is cleared, stateLayout.loadNoData() runs, load-more is disabled, and later requests are not sent.

The fix belongs in the subscriber, like the other actions. Editing the list inside blockUser's onSuccess would break the pattern, and it would miss blocks made on other screens that post the same event. A new case in onMessageEvent catches both. It does not use the dynamics.size() > 0 guard that the other cases use. A block of the viewed user must still take effect when the list is empty, for example while the first load is still running.

Removal needs an Iterator. The DELETE_DYNAMIC case can break right after one remove inside a for-each. A block may hit many rows, and calling remove inside a for-each would throw ConcurrentModificationException on the next step. Iterator.remove avoids that and leaves other owners' rows in place, so java.util.Iterator is imported. I avoid List.removeIf, which would assume a minimum API level I cannot confirm from this class.

Comparing getOwner_id() with entity.userid assumes both are ints. The blockUser code assigns dynamic.getOwner_id() straight into userid, and other calls pass getOwner_id() where an int id is expected, so that is probably the case. The same applies to BLACK_OTHER being a switch-usable constant like its siblings, which it probably is, since it sits in the same EventBusConfig.

On a profile page nearly every row belongs to userId, so blocking that user means any further page would hold only blocked posts. Removing the current rows is not enough in that case. The list has to stop asking for more. A new flag, viewedUserBlocked, records this.

I considered reloading page 1 when the list empties. That depends on whether the server filters blocked users out of a profile's post list, which this code cannot confirm. The flag also makes the result independent of the server. The flag is set only when the blocked id equals userId. For any other owner, only that owner's rows go and paging continues.

Paging has three ways to bring posts back. The retry listener and onLoadMore both call loadDynamics. A page that was requested before the block can also arrive afterwards. loadDynamics therefore checks the flag first, and when it is set it shows the blocked state and returns without calling the presenter. Both callbacks also check the flag and return early after finishLoadMore and finishRefresh, so no footer or indicator keeps spinning.

In onSuccess the early return matters most, because a page that started before the block would otherwise append blocked posts and call loadSuccess. In onError it matters too: loadNetError or the toast would replace the empty state with an error that no longer means anything. Since load-more is already disabled by then, finishLoadMore only stops a running footer animation.

The shared helper, showBlockedState, clears dynamics, notifies the adapter, finishes a running load-more, disables load-more and calls stateLayout.loadNoData(). Clearing here, not only in the removal loop, covers rows by other owners that may be mixed in. A call from loadDynamics then finds the list already empty and does no harm. No new string is needed, because the existing no-data state is reused. lastId is left alone. Once the flag is set, no request reads it, and a later setUserInfo would come with a new fragment anyway.

The comment in blockUser gets a note that onMessageEvent then drops the owner's posts, so it stays accurate. The Chinese comment already says the posts should be hidden and still holds. Nothing changes for callers. The adapter's calls into showMoreMenu, showCopyPopup, pickDynamic and showGiftDialog keep their signatures. The activity still creates the fragment and calls setUserInfo(userId, personalInfo) the same way. The other event cases keep their behaviour.

A test should check several things. A BLACK_OTHER event whose userid matches setUserInfo's id empties the list, shows the no-data state and disables load-more. An event for a different owner removes only that owner's rows and leaves paging on. A page response that arrives after the block appends nothing. A later call to loadDynamics sends no request.

One edge case: the event may come from another screen before this fragment has loaded anything. Then mHasLoadedOnce stays false until lazyLoad runs. When lazyLoad reaches loadDynamics, it finds the flag set and shows the empty state without touching the network.

@@ -57,6 +57,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +103,11 @@
      * 0.
      */
     private int privacyFlag = 0;
+    /**
+     * Set once the user whose posts this page lists is blocked; the list then stays empty and no
+     * further pages are requested.
+     */
+    private boolean viewedUserBlocked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -485,7 +491,7 @@
 
     private void blockUser(SquareDynamicBean dynamic) {
         // Blocks by the post owner's id; on success BLACK_OTHER is posted carrying that owner id,
-        // and a toast confirms.
+        // and a toast confirms. onMessageEvent then drops that owner's posts from the list.
         presenter.blockUser(1, dynamic.getOwner_id(), new AppApiRepository.ResultCallback<BaseBean<Void>>() {
             @Override
             public void onSuccess(BaseBean<Void> bean) {
@@ -509,11 +515,47 @@
     }
 
     /**
+     * Drops every loaded post by the given owner. When that owner is the user whose posts this
+     * page lists, paging stops and the empty state is shown, because every further page would
+     * hold only that user's posts.
+     */
+    private void removePostsByOwner(int ownerId) {
+        Iterator<SquareDynamicBean> iterator = dynamics.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getOwner_id() == ownerId) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (ownerId == userId) {
+            viewedUserBlocked = true;
+            showBlockedState();
+        }
+    }
+
+    /**
+     * Empty list, no-data state and load-more turned off, used once the viewed user is blocked.
+     */
+    private void showBlockedState() {
+        dynamics.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        stateLayout.loadNoData();
+    }
+
+    /**
      * 获取个人的动态数据
      *
      * @param loadState
      */
     public void loadDynamics(int page, HttpResult.HttpResultLoadState loadState) {
+        // After the viewed user is blocked, no request is sent and the empty state stays.
+        if (viewedUserBlocked) {
+            showBlockedState();
+            return;
+        }
+
         // Page 1 restarts paging: load-more and its no-more-data flag are reset and the cursor
         // goes back to 0.
         if (page == 1) {
@@ -535,6 +577,13 @@
                 new AppApiRepository.ResultCallback<BaseBean<List<SquareDynamicBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<SquareDynamicBean>> bean) {
+                        // A page that arrives after the viewed user was blocked is dropped, so
+                        // the blocked posts do not come back.
+                        if (viewedUserBlocked) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
                         // Code 0 means success; any other code is handled as a failure further
                         // down.
                         if (bean.getCode() == 0) {
@@ -605,6 +654,12 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A late error after the block keeps the empty state instead of an error.
+                        if (viewedUserBlocked) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
                         showToast(e.getDisplayMessage());
                         // Network errors follow the same split as failure codes, using the
                         // network-error state instead.
@@ -694,6 +749,15 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                }
+                break;
+
+            case EventBusConfig.BLACK_OTHER:
+                // Blocks made here or on any other screen remove the blocked owner's posts; no
+                // size guard, so blocking the viewed user also applies before anything loaded.
+                if (event.getData() != null) {
+                    EventBusEntity entity = (EventBusEntity) event.getData();
+                    removePostsByOwner(entity.userid);
                 }
                 break;
 
